The manufacturer list's row binding is harder to read than it needs to be. The follow label fetches a string in both branches of its condition when only the resource differs. The rank icon code sits inline at the end of the bind and resolves the same two dimensions, and fetches the image loader, once per icon. Please tidy this so the rank row is filled in one clearly separated place and the per-icon work is only what differs between icons. Rows must look and behave exactly as they do now.

The bind in convert does two things that read awkwardly. The follow label is set with a ternary whose two branches are each a full mContext.getString call, differing only in the resource id, str_already_attention or str_attention. The condition only needs to choose the id, and a single getString call can take the chosen id. The text shown is the same either way: with isIfFocus true the label is the str_already_attention string, with it false the str_attention string.

The second, larger issue is the rank icon row. After the logo is loaded, convert takes layout_diamonds_container, empties it with removeAllViews and then loops getRanks times. Inside the loop every icon calls getDimensionPixelSize for dp_14 and getDimensionPixelOffset for dp_4, and calls ImageLoadManager.getInstance again. None of these values depend on the loop index or on the item, so for an item with getRanks of 3 the current code resolves each dimension three times and asks for the loader three times, where once each would do. Mixed into the rest of convert, the loop also makes the bind method long and buries its one non-trivial part.

I want to move the icon row into its own private method that takes the container and the item. convert keeps fetching the container through helper.getView into a LinearLayout local, as it does now, and hands it over; keeping the local avoids relying on how the generic getView return type would be inferred in an argument position. The new method empties the container, resolves the size and the left margin once, fetches the loader once, and then loops. Each pass creates an ImageView, gives it its own LayoutParams of size by size with the precomputed left margin, adds it to the container and loads getRanksUrl into it with 0 as the resource argument, exactly as today. I considered building one LayoutParams outside the loop and sharing it, but every child of a LinearLayout should own its params object, since the layout may write into them, so only the two integers are hoisted and a fresh params object is still created per icon.

I keep the loop condition calling item.getRanks() and the load calling item.getRanksUrl() rather than storing them in locals. Their declared types live in ManufacturerInfo; getRanks is probably an int and getRanksUrl probably a String, but leaving the calls where they are keeps the code correct whatever those types turn out to be, and they are cheap getters. The same goes for ImageLoadManager.getInstance, which probably returns the shared ImageLoadManager instance; holding it in a local of that type matches how it is already used.

Edge cases stay as they are. With getRanks of 0 or a negative value the loop body never runs, so the container is simply left empty after removeAllViews, which still clears icons a recycled row carried over. With getRanks of 3 both the old and the new code end with three ImageViews, each dp_14 square with a dp_4 left margin, each loading the same ranks image, in the same order. The only difference is that the new code performs two dimension lookups and one getInstance call for that bind instead of three of each.

Nothing outside the adapter needs to change. The constructor stays as it is, so ManufacturerListFragment still builds the adapter from its manufacturerList, and the public surface of the class is unchanged because the new method is private. The comments about recycled rows, the icon count and the shared ranks image move with the code, and the comment about the icon size is adjusted to say that the sizes are resolved once per bind. The header comment still holds, since convert still refills every view and clears old icons on each bind.

A test should bind an item with ranks 3 into a container that already holds leftover children and check that exactly three ImageViews remain, each with width and height equal to the dp_14 pixel size and a left margin equal to the dp_4 offset, and that a second bind with ranks 0 leaves the container empty. It should also check that the attention label reads the already-attention string when isIfFocus is true and the attention string when it is false.

@@ -31,7 +31,7 @@
         helper.setText(R.id.tv_manufacturer_name, item.getSupplierName())
                 .setText(R.id.tv_fans_num, item.getFocusNum() + "")
                 .setText(R.id.tv_tese, item.getReMark())
-                .setText(R.id.tv_attention, item.isIfFocus() ? mContext.getString(R.string.str_already_attention) : mContext.getString(R.string.str_attention))
+                .setText(R.id.tv_attention, mContext.getString(item.isIfFocus() ? R.string.str_already_attention : R.string.str_attention))
                 .addOnClickListener(R.id.layout_attention);
 
         ImageView imgLogo = helper.getView(R.id.img_logo);
@@ -39,23 +39,29 @@
         ImageLoadManager.getInstance().loadCenterCrop(mContext, item.getLogo(), R.mipmap.ic_launcher, imgLogo);
 
         LinearLayout layout = helper.getView(R.id.layout_diamonds_container);
+        bindRankIcons(layout, item);
+    }
+
+    private void bindRankIcons(LinearLayout layout, ManufacturerInfo item) {
         // Recycled rows still hold the previous item's icons, so the container is emptied before
         // new ones are added.
         layout.removeAllViews();
+        // Each icon is a dp_14 square with a dp_4 left margin. The sizes are the same for every
+        // icon, so they are resolved once per bind.
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_14);
+        int leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        ImageLoadManager loader = ImageLoadManager.getInstance();
         // getRanks sets the icon count. For example, 3 adds three icons, and 0 or a negative value
         // adds none.
         for (int i = 0; i < item.getRanks(); ++i) {
             ImageView img = new ImageView(mContext);
-            // Each icon is a dp_14 square with a dp_4 left margin.
-            int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_14);
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+            params.leftMargin = leftMargin;
             img.setLayoutParams(params);
 
             layout.addView(img);
             // Every icon loads the same getRanksUrl image, with 0 passed as the resource argument.
-            ImageLoadManager.getInstance().loadCenterCrop(mContext, item.getRanksUrl(), 0, img);
+            loader.loadCenterCrop(mContext, item.getRanksUrl(), 0, img);
         }
     }
 }
